Once a post has been queued for transfer, this stage keeps tracking it until the transfer listener fires, whatever else happens to the post. If the post is passed on later by another path (it goes offline, is stopped manually, or is remotely checked), the listener can pass it on again. A post that is removed while its transfer is pending is still advanced, and its state is overwritten with TRANS_FINISH. A post should leave this stage exactly once, and a removed post should never be moved on again.

Today `process` queues a post's message once. It puts the message into `pendingQueue` and maps its message id to the post in `sentMap`, sets TRANS_START and hands the message to the transfer manager. From then on the only thing that clears those two structures is the listener. When an update arrives for a message whose transfer status reports stopped manually and which is still in `pendingQueue`, the listener removes it, looks up the post by message id, sets TRANS_FINISH and calls `getNext().process(post)`. No other path in the class touches the tracking.

That gives two ways for a post to be handled wrongly. The first is a double pass. A post that is already pending can come through `process` again. If by then the network is down, or the message's transfer status reports stopped manually, or the message carries the remote_checked extra, `process` passes the post straight to the next node. The entries in `pendingQueue` and `sentMap` stay in place, so when the listener later gets its update it passes the very same post on a second time and rewrites its state to TRANS_FINISH after the following nodes may already have moved it further. The stopped-manually case is the sharpest one, because that status is exactly what the listener waits for: whichever side runs second repeats the hand-off.

The second is resurrection. When a post arrives with state REMOVE, `process` returns at once and leaves any pending entry alone. If the post was removed while its transfer was running, the listener still finds it in `sentMap`, overwrites REMOVE with TRANS_FINISH and pushes it down the chain. The removal is lost.

Here is an example. Post P has message id 42 and is queued, so `sentMap` holds 42 → P. The connection drops and P is offered to `process` again. `NetworkUtils2.isConnected()` is false, so P goes to the next node. Later the listener gets an update for message 42 with the stopped-manually status. The message is still in `pendingQueue` and 42 still maps to P, so P is set to TRANS_FINISH and passed on a second time. With the new lines, the offline branch first drops P's tracking. The listener then finds the message no longer pending and returns, so P has been passed on exactly once. In the second example P is pending and its state becomes REMOVE. Now the listener takes P out of `sentMap`, sees REMOVE and returns without touching the state or the chain.

The fix is a small private helper that stops tracking a given post. Every branch of `process` that sends a post elsewhere calls it: the REMOVE return, the past-TRANS_FINISH or remote-checked branch, and the offline or stopped-manually branch. The helper takes the entry out of `sentMap` with the two-argument `remove(key, value)`, so it only drops the mapping when that mapping belongs to this very post. Only then does it take the message out of `pendingQueue`. This matters because the `contains` check in `process` means a second `Post` carrying the same message is never tracked itself. Releasing that second post must not cancel the first post's wait.

The listener changes in a matching way. Today it runs `containsKey`, `get` and `remove` as three separate steps on `sentMap`. If the listener and `process` both run, they can each see the entry and both go ahead. I replace that with one `sentMap.remove(id)` and act only on the post it returns. Whoever removes the entry first owns the hand-off. If `process` already released the post, the listener gets null and stops. The listener also checks for REMOVE on the post it gets back and drops such a post instead of advancing it. That covers a removal that happens while the transfer is pending and `process` is never called again for the post.

I also looked at cancelling the transfer itself when a post is removed or goes offline. The only manager calls this class uses are `add`, `resume`, `addListener` and `getInstance`, and I do not want to rely on anything else. So the transfer keeps running in the manager, and only this stage forgets about it. That is enough for the chain, because the chain sees the post only through this class. The resume submitted on every call of `process` also stays as it is, since it does not pass the post on.

The edge cases are these. Releasing a post that was never queued does nothing: `remove(key, value)` returns false and the queue is left alone. A post past TRANS_FINISH that reached that state through the listener has already been released, so the extra call is harmless. The order inside the listener stays the same: it still returns early for null messages, for updates whose status is not stopped manually, and for messages that are not pending. The state update and the `getNext().process` call happen as before for a live post. The comment in the listener about removing the entry before moving on becomes out of date and is rewritten. The file header and the class comment gain a sentence about posts being passed on at most once and removed posts being dropped.

Callers notice two differences. A post that left this stage by another path is no longer passed on a second time by the listener. A post removed during its transfer is no longer advanced to TRANS_FINISH. Nothing changes for a post that is queued, transfers, and is reported by the listener while still live. The constructor `PostBus` uses is untouched.

A test should queue a post, call `process` again with the network reported down, then fire a stopped-manually update for its message and check that the next node received the post exactly once. A second test should set a pending post to REMOVE, fire the update, and check that the state stays REMOVE and the next node is not called. A third should send two posts with the same message and REMOVE the second. The first must still be advanced when its update arrives.

@@ -3,7 +3,9 @@
  * process queues the message once, maps its message id to the post, stores TRANS_START and adds
  * the message to TransferTaskManager, then resumes it on the secondary pool. The listener
  * registered on first use advances the post with TRANS_FINISH. Posts past TRANS_FINISH, remotely
- * checked, offline or stopped manually go straight to the next node.
+ * checked, offline or stopped manually go straight to the next node; if their message is still
+ * pending it stops being tracked, so the listener cannot pass the same post on a second time.
+ * A post removed while pending is dropped as well and is never advanced by the listener.
  */
 package app.share;
 
@@ -14,6 +16,8 @@
 /**
  * processor to do transfer for each of attachment(s) of msg
  * the post is passed to the next processor when the transfer of msg is completed
+ * a post that leaves this stage by another path is passed on at most once, and a post
+ * removed while its transfer is pending is never passed on by this processor
  */
 public class TransProcessor extends ChainNode {
 	
@@ -29,11 +33,14 @@
 
 		Post post = (Post)msg;
 		if (post.getState() == Post.State.REMOVE) {
+			// A removed post must not be advanced later by the listener.
+			release(post);
 			return;
 		}
 		int next = post.getState().ordinal();
 		boolean remoteChecked = post.getMessage().getBooleanExtra("remote_checked", false);
 		if (next > Post.State.TRANS_FINISH.ordinal() || remoteChecked) {
+			release(post);
 			getNext().process(post);
 			return;
 		}
@@ -41,6 +48,8 @@
 		boolean networkConnected = NetworkUtils2.isConnected();
 		boolean trans = post.getMessage().getTranStatus().isStoppedManually();
 		if (!networkConnected || trans) {
+			// The post is passed on here, so a pending transfer no longer owns it.
+			release(post);
 			getNext().process(post);
 			return;
 		}
@@ -63,6 +72,19 @@
 		TransferTaskManager.getInstance().resume(post.getMessage());
 	}
 
+	/**
+	 * Stops tracking the pending transfer of the given post, but only if this post is the one
+	 * waiting for it. Another post carrying the same message keeps its entry.
+	 * @return true if the post was pending and is no longer tracked
+	 */
+	private boolean release(Post post) {
+		if (!sentMap.remove(post.getMessage().getMessageId(), post)) {
+			return false;
+		}
+		pendingQueue.remove(post.getMessage());
+		return true;
+	}
+
 	private void registerListener() {
 		// Lazy and unsynchronized: the first call creates the listener and adds it to the manager.
 		if (null == listener) {
@@ -82,15 +104,19 @@
 					}
 
 					pendingQueue.remove(message);
-					if (sentMap.containsKey(message.getMessageId())) {
-						Post post = sentMap.get(message.getMessageId());
-						// The entry is removed before moving on, so this listener passes a given
-						// post on at most once per queueing.
-						sentMap.remove(message.getMessageId());
-						post.setState(Post.State.TRANS_FINISH);
-						MsgStateUpdater.applyState(post, 1); 
-						getNext().process(post);
+					// Taking the entry out is the single point deciding who passes the post on:
+					// a post already released by process is no longer found here.
+					Post post = sentMap.remove(message.getMessageId());
+					if (null == post) {
+						return;
 					}
+					if (post.getState() == Post.State.REMOVE) {
+						// Removed while its transfer was pending: drop it instead of advancing.
+						return;
+					}
+					post.setState(Post.State.TRANS_FINISH);
+					MsgStateUpdater.applyState(post, 1); 
+					getNext().process(post);
 				}
 			};
 
